The movie results list marks titles the user already has with a yellow outline, but it always gives them a tile. On a long list, such as everything a person has appeared in, someone looking for something new has to scroll past every outlined tile. Let a screen ask for those results to be left out, and let it switch this on or off while the list is showing. Tapping a tile must still open the movie that tile shows. Lists that do not ask for it must look and behave as they do now.

The adapter already knows which results are in the user's database, because inDatabaseFlags runs parallel to imdbIds. Today that knowledge is used for one thing at the end of the bind: a true flag picks rounded_corners_full_yellow_stroke and a false one picks rounded_corners_full. The row count is simply list.size() on imdbIds, so an owned movie always takes up a tile. A screen that wants only new titles has no way to say so through this class.

A screen could build a second MovieSearchResult without the owned movies, but it would have to filter imdbIds, posterPaths, titles, releaseYears and the flags in step, and keep the full version around to switch back. Five parallel lists are easy to knock out of line. The adapter holds all of them together, so leaving rows out belongs here, and the lists themselves can stay untouched.

The real difficulty is that the bind uses position for two things that are currently equal: the row on screen and the index into the parallel lists. It goes to MovieSearchClickListener, to posterPaths, titles and releaseYears, and to the flags. Once some results have no row, those two numbers drift apart. I therefore translate once at the top of onBindViewHolder, through resultIndexAt, and use the resulting index everywhere below. If one of those uses kept the raw position, a tile could show one movie's poster above another movie's title.

The click listener deserves particular care. It takes the adapter and a number, and it reads the adapter's searchResult when it builds the detail screen, so the number it needs is an index into the full result. Handing it the translated index keeps its constructor and its meaning as they are. Its behaviour with a list that leaves nothing out is also unchanged, since the translation returns the position it was given in that case.

I considered keeping a prepared list of visible indexes. That would be quicker to look up, but searchResult and inDatabaseFlags are public fields that a screen can replace or fill at any time, and the adapter gets no signal when that happens. A stored list would go stale silently. Walking the flags on each call always agrees with the current fields. The cost is a pass over the results for each count and up to one for each bind, which should be negligible because search results probably run to tens or a few hundred entries.

Take three results titled A, B and C with flags true, false and true. Under the present lines getItemCount returns 3, and row 0 shows A with the yellow stroke. With the option off, the new lines give exactly the same. With it on, the count is 1, row 0 translates to index 1, and the tile shows B with B's poster and year on the plain background. A tap passes 1 to the listener, which is B's place in the full lists.

Now take the same three results while inDatabaseFlags holds only a single true. Today the bind of row 0 succeeds and the bind of row 1 throws, because the flag lookup runs past the end. With the option on, I treat a result that has no flag yet as visible, so the count is 2 and row 0 maps to index 1, where the flag lookup in the bind still throws. I prefer that to failing inside getItemCount, which the RecyclerView calls far more freely, and to quietly hiding a movie nobody has said is owned. A null flag is treated the same way.

The switch needs to work while the list is on screen, so setHideInDatabase calls notifyDataSetChanged when the value actually changes and does nothing when it does not. Computing precise insertions and removals would animate more nicely, but it would add a good deal of code for a setting that is flipped rarely. The option starts as false, so the person screen, which constructs the adapter with a context and a null result, keeps compiling and keeps showing every result until it asks otherwise.

There is one new obligation for a screen that turns this on. Changing a flag can now change the number of rows, so a notifyItemChanged for a single row is no longer enough: the RecyclerView would find a different item count from the one it was told about. The comment on the setter says to call notifyDataSetChanged after changing flags in that mode. With the option off, a flag change only affects the background and nothing new is required.

I make resultIndexAt public because a screen that handles rows itself, for example when looking up which movie a row shows, would otherwise have to repeat the walk. Asking it for a row that does not exist while results are being left out throws IndexOutOfBoundsException with the position in the message, rather than returning some plausible wrong index. A negative position ends the same way, because the countdown never reaches zero. With nothing left out it returns its argument unchecked, which keeps the default path free of extra conditions.

If every result is flagged true and the option is on, the count is 0 and the list is empty. That is the honest answer, but a blank area may confuse people, so a screen that offers the switch should probably show a message of its own. The adapter should not do that itself, because its only row is a movie tile. The class comment also has to mention that a row position and a result index can differ, since a reader would otherwise take them to be the same thing.

A test should pin the count and resultIndexAt for flags true, false, true in both modes, and check that switching back restores all three rows. It should bind row 0 in the hiding mode and check that the text comes from index 1, and that a tap opens that same movie. Two more cases are worth having: a flags list shorter than imdbIds, where the unflagged results still count, and a request past the last visible row, which must throw.

@@ -5,6 +5,9 @@
  * inDatabaseFlags must be at least that long. Each bind attaches a MovieSearchClickListener for
  * the row, loads the poster through Glide, and chooses the yellow-stroke background for results
  * whose flag is true. inDatabaseFlags starts empty and is filled by callers before rows are bound.
+ * Every result has a row by default. After setHideInDatabase(true), results whose flag is true get
+ * no row, so a row position and an index into the lists can differ; resultIndexAt translates the
+ * first into the second. The lists themselves are never filtered.
  */
 package app.adapters;
 
@@ -41,6 +44,10 @@
      */
     public ArrayList<Boolean> inDatabaseFlags;
     /**
+     * When true, results whose flag in inDatabaseFlags is true get no row.
+     */
+    private boolean hideInDatabase = false;
+    /**
      * Read once at construction from the default shared preferences, and false if unset.
      */
     public boolean darkTheme;
@@ -54,7 +61,16 @@
         MovieSearchResult searchResult = this.searchResult;
         List<String> list = searchResult.imdbIds;
         if (list != null) {
-            return list.size();
+            if (!this.hideInDatabase) {
+                return list.size();
+            }
+            int visibleCount = 0;
+            for (int index = 0; index < list.size(); index++) {
+                if (!isInDatabase(index)) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
         }
         throw new NullPointerException();
     }
@@ -69,10 +85,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieSearchViewHolder myHolder = (MovieSearchViewHolder) holder;
+        // The parallel lists are read by result index, which differs from the row position when
+        // results are hidden.
+        int resultIndex = resultIndexAt(position);
         {
-            // The position is captured here, so the listener opens whatever result sits at this
-            // index in searchResult when the click happens.
-            myHolder.itemView.setOnClickListener(new MovieSearchClickListener(this, position));
+            // The result index is captured here, so the listener opens whatever result sits at
+            // this index in searchResult when the click happens.
+            myHolder.itemView.setOnClickListener(new MovieSearchClickListener(this, resultIndex));
         }
 
         ImageView imageIV = myHolder.itemView.findViewById(R.id.generalImage);
@@ -88,7 +107,7 @@
             StringBuilder sb = StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/");
             MovieSearchResult searchResult = this.searchResult;
             List<String> posterPaths = searchResult != null ? searchResult.posterPaths : null;
-            ((RequestBuilder) StringHelpers.sendAndFetch(sb, posterPaths != null ? posterPaths.get(position) : null, requestBuilder, R.drawable.no_image_width_icon)).into(imageIV);
+            ((RequestBuilder) StringHelpers.sendAndFetch(sb, posterPaths != null ? posterPaths.get(resultIndex) : null, requestBuilder, R.drawable.no_image_width_icon)).into(imageIV);
         } else {
             throw new NullPointerException();
         }
@@ -101,16 +120,55 @@
         StringBuilder sb2 = new StringBuilder();
         MovieSearchResult searchResult2 = this.searchResult;
         List<String> titles = searchResult2 != null ? searchResult2.titles : null;
-        sb2.append(titles != null ? titles.get(position) : null).append("\n").append("(");
+        sb2.append(titles != null ? titles.get(resultIndex) : null).append("\n").append("(");
         MovieSearchResult searchResult3 = this.searchResult;
         List<String> releaseYears = searchResult3 != null ? searchResult3.releaseYears : null;
-        sb2.append(releaseYears != null ? releaseYears.get(position) : null).append(")");
+        sb2.append(releaseYears != null ? releaseYears.get(resultIndex) : null).append(")");
         movieTitle.setText(sb2.toString());
 
         LinearLayout topToBottomContainer = myHolder.itemView.findViewById(R.id.topToBottomContainer);
         // This index needs a non-null flag; a short or unfilled inDatabaseFlags throws.
-        Object obj = this.inDatabaseFlags.get(position);
+        Object obj = this.inDatabaseFlags.get(resultIndex);
         topToBottomContainer.setBackgroundResource(((Boolean) obj).booleanValue() ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
+    }
+
+    /**
+     * Chooses whether results whose flag is true are left out of the list, and redraws the list
+     * if the choice changed. While they are left out, a changed flag can change the row count, so
+     * callers must follow it with notifyDataSetChanged rather than notifyItemChanged.
+     */
+    public void setHideInDatabase(boolean hideInDatabase) {
+        if (this.hideInDatabase == hideInDatabase) {
+            return;
+        }
+        this.hideInDatabase = hideInDatabase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its result in the parallel lists. The two are
+     * equal unless results are hidden; in that case a position without a row throws.
+     */
+    public int resultIndexAt(int position) {
+        if (!this.hideInDatabase) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int index = 0; index < this.searchResult.imdbIds.size(); index++) {
+            if (isInDatabase(index)) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return index;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No visible result at position " + position);
+    }
+
+    // A result without a flag yet counts as not in the database, so it keeps its row.
+    private boolean isInDatabase(int resultIndex) {
+        return resultIndex < this.inDatabaseFlags.size() && Boolean.TRUE.equals(this.inDatabaseFlags.get(resultIndex));
     }
 
     public final class MovieSearchViewHolder extends RecyclerView.ViewHolder {
